When building a thumbnail runs out of memory early, the resulting Thumbnail has no Picture at all. Its file name, size, width, height and type are never filled in, and code that shows the thumbnail's picture details then gets null. Construction also decodes the image twice and throws the first result away. If the second decode yields nothing, a thumbnail that had already been decoded is lost. A thumbnail should always carry its Picture and the metadata that can be read cheaply. It should also keep a usable bitmap whenever either decode manages to produce one.

The constructor wraps all its work in one try block that catches OutOfMemoryError. Its first statement decodes the whole picture through PicUtil.decodeImageFileScaled at thumbnail size. Next comes a bounds-only pass. Only after that does it assign this.picture and fill in width, height, size, file name and type. Last, it decodes a second time with an inSampleSize aimed at twice the thumbnail size and assigns that result to bitmapThumbnail as well.

The ordering is the weakness. The first statement is the first one that allocates pixels, so it is the one most likely to run out of memory. When it does, the catch swallows the error and the constructor returns normally. Every assignment after it has been skipped: this.picture is still null, and so are the bitmap and all the metadata. The doc comment describes this honestly ("Fields assigned before the error keep their values"). The list adapter still takes thumbnail.getPicture() and works with the Picture it gets back, so a half-built Thumbnail of this kind probably breaks as soon as it is displayed. None of the metadata actually depends on pixels. File name and byte size come straight from the File, and width, height and MIME type come from the bounds pass, which allocates nothing.

The second problem is the double decode. The bitmap from decodeImageFileScaled is overwritten unconditionally by the result of the sampled decodeStream call. That makes it wasted work in the normal case. It also causes harm when the sampled decode returns null: bitmapThumbnail is then set to null and the single-colored check is skipped, even though a perfectly good bitmap had just been decoded. The only case where the first bitmap survives is when the sampled decode itself throws OutOfMemoryError, and that is accidental rather than designed.

My plan is to reorder rather than rewrite. The Picture is assigned and given its size and file name before anything touches the decoder. The bounds pass then runs as it does today and fills in width, height and type. After that comes the sampled decode, and the scaled decode runs only as a fallback when the sampled one produces no bitmap. The single-colored flag is computed from whichever bitmap exists. The comment saying the flag is left unchanged when decoding returns null stays true as written.

The sampled decode moves into a small private method, decodeSampled. It opens and closes its own stream in a finally block and turns an OutOfMemoryError into a null return. I need that catch inside the method because otherwise the error would jump to the outer catch and the fallback would never run. The fallback keeps the same PicUtil.decodeImageFileScaled call with the same arguments as today. If that call also runs out of memory, the outer catch still swallows it, and the constructor still returns normally with metadata present and the bitmap null. The outer catch also keeps covering isBitmapSingleColored and the bounds pass, as it does now.

I considered another option the code suggests: keep the early scaled decode and just move the Picture assignment to the top. That would fix the null Picture but keep the wasted full decode. It also leaves the sampled result able to overwrite a good bitmap with null. I also considered dropping the scaled decode entirely. But when the sampled decode fails or runs out of memory, a second attempt at thumbnail size is the natural backup, and the call is already here. Using it only as a fallback keeps the normal path at one pixel decode.

The stream handling changes a little. The bis variable now covers only the bounds pass. After that pass closes it, I set it to null so the finally block does not close it a second time. A double close of a BufferedInputStream is harmless, so this is only tidiness. It matters because the later stream now lives inside decodeSampled and is no longer tracked by bis. The trailing bis.close() at the end of the try block goes away, since no stream is open there any more.

Take a large photo where decodeImageFileScaled throws OutOfMemoryError. Today getPicture() returns null, the Picture passed in has no width, height, size, name or type, and the bitmap is null. With the reordering, the Picture is assigned, size and name are set, and the bounds pass fills width, height and type. The sampled decode is attempted at a sample size aimed at twice the thumbnail dimensions. If it succeeds, there is a bitmap and a single-colored flag as well. If both decodes run out of memory, the result is still a Thumbnail with full metadata and a null bitmap.

Now take a file where decodeStream with the sample size returns null but decodeImageFileScaled succeeds. Today the final bitmapThumbnail is null and isSingleColored is never set. With the fallback, bitmapThumbnail holds the scaled bitmap and the single-colored flag is computed from it. Callers would notice this: the adapter and the details screen now show an image where they used to show nothing.

There are some edge cases. A missing file still throws FileNotFoundException out of the constructor, now from the bounds pass. The Picture passed in will by then have had its size and file name set, where before the exception probably came first. Since no Thumbnail is returned in that case, Storage only sees the same exception. If the file is not an image, the bounds pass leaves outMimeType null and setType receives null, as today. Serialization is untouched: writeObject and readObject still carry the bitmap or null as PNG bytes, so thumbnails already stored on disk read back exactly as before.

The doc comment on the constructor has to change, because it now promises that file name and size are always set. Width, height and type are set whenever the bounds pass gets through, and the bitmap stays null only when no decode succeeds. The class-level comment still lists the same fields being filled in, so it stays accurate.

A test should pin down that a Thumbnail built under memory pressure still returns the same Picture from getPicture(), with its name and size filled in. It should check that a null result from the sampled decode leads to the fallback bitmap being used, with the single-colored flag set from it. And it should check that a normal image is decoded only once and that a serialized Thumbnail still round-trips its bitmap.

@@ -27,15 +27,18 @@
 
 
 	/**
-	 * On OutOfMemoryError the constructor still returns normally. Fields assigned before the error
-	 * keep their values, and the rest stay null or unchanged.
+	 * The picture's file name and byte size are always filled in, and width, height and type
+	 * whenever the bounds pass gets through. On OutOfMemoryError the constructor still returns
+	 * normally, and the bitmap stays null if no decode succeeds.
 	 */
 	public Thumbnail(Picture picture) throws IOException {
+		// Metadata that needs no pixels is set first, so it survives a failed decode.
+		this.picture = picture;
+		this.picture.setSize(picture.getPicture().length());
+		this.picture.setFileName(picture.getPicture().getName());
+
 		BufferedInputStream bis = null;
 		try {
-			bitmapThumbnail = PicUtil.decodeImageFileScaled(picture.getPicture(),
-					Constants.thumbnailWidth, Constants.thumbnailHeight);
-
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			bis = new BufferedInputStream(new FileInputStream(picture.getPicture()));
@@ -45,27 +48,24 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
+			// Already closed, so the finally block does not close it again.
+			bis = null;
 
-			this.picture = picture;
 			this.picture.setWidth(options.outWidth);
 			this.picture.setHeight(options.outHeight);
-			this.picture.setSize(picture.getPicture().length());
-			this.picture.setFileName(picture.getPicture().getName());
 			// The extension is null when Android knows no extension for the MIME type, and Storage
 			// then falls back to the file name's extension.
 			this.picture.setType(MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType));
 
-			// Calculate inSampleSize
-			options.inSampleSize = PicUtil.calculateInSampleSizeMax(options, Constants.thumbnailWidth * 2, Constants.thumbnailHeight * 2);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			bis = new BufferedInputStream(new FileInputStream(picture.getPicture()));
-			bitmapThumbnail =  BitmapFactory.decodeStream(bis, null, options);
+			// Prefer the sampled decode and fall back to the scaled decode at thumbnail size when
+			// it yields no bitmap or runs out of memory.
+			bitmapThumbnail = decodeSampled(options);
+			if(bitmapThumbnail == null)
+				bitmapThumbnail = PicUtil.decodeImageFileScaled(picture.getPicture(),
+						Constants.thumbnailWidth, Constants.thumbnailHeight);
 			// If decoding fails and returns null, the single-colored flag is left unchanged.
 			if(bitmapThumbnail != null)
 				this.picture.setIsSingleColored(PicUtil.isBitmapSingleColored(bitmapThumbnail));
-			bis.close();
 
 		}catch (OutOfMemoryError err){
 			err.printStackTrace();
@@ -74,6 +74,27 @@
 				bis.close();
 		}
 	}
+	/**
+	 * Decodes the picture with an inSampleSize derived from the bounds in options. Returns null
+	 * if decoding fails or runs out of memory.
+	 */
+	private Bitmap decodeSampled(BitmapFactory.Options options) throws IOException {
+		// Calculate inSampleSize
+		options.inSampleSize = PicUtil.calculateInSampleSizeMax(options, Constants.thumbnailWidth * 2, Constants.thumbnailHeight * 2);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(picture.getPicture()));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		}catch (OutOfMemoryError err){
+			err.printStackTrace();
+			return null;
+		} finally {
+			bis.close();
+		}
+	}
+
 	public Picture getPicture() {
 		return picture;
 	}
